The video step test spells the same things out more than once. The consent text is typed twice, once when the component is built and once in the assertion on what the server received. The request key "video_auth" is written out in both tests. The MD5-to-hex loop sits inline in the middle of the first test. The dialog's button text is checked with assertTrue over equals, so a mismatch fails without saying what the text was. The tests should read as what they check, with each shared value stated once. Every check they make today must stay.

The file has two tests over a flow whose only step is the video proof. The first builds the component with the consent text "我已知晓并同意本次认证" in open(). Later it asserts that the same text arrived at the server in the body of the "video_auth" request. The text is written as a literal in both places. If someone changes one and not the other, the assertion fails in a way that looks like a flow bug. The real cause would be a typo in the test. The text is one fixture value and should be declared once.

The "video_auth" key has the same problem. The first test reads server.lastRequests.get("video_auth") and digs into its "body". The second asserts that server.lastRequests does not contain "video_auth". These two tests describe opposite outcomes of the same request. If the key is spelled differently in one of them, the negative check in the second test passes for the wrong reason, because containsKey on a misspelled key is always false. One constant shared by both removes that risk.

The MD5 block is the longest stretch of the first test, and most of it is mechanics. It creates a StringBuilder, digests Files.readAllBytes of the recorded file, and formats each byte with "%02x". A comment in the loop explains that the 16-byte digest becomes 32 characters. None of this is about the video step. I want it in a small static helper that takes a Path and returns the hex string. The comment moves onto the helper, where it still holds. The test line then reads as a plain comparison: the MD5 of the recorded file equals md5_video.

I have the helper take a Path, not a File. The test already calls Screens.videoFile().toPath(), so the call site keeps that expression unchanged and the helper goes straight to Files.readAllBytes. This needs one new import, java.nio.file.Path, beside the existing Files import. java.io is not needed at all. The helper keeps the "MD5" algorithm name and the "%02x" format, so it gives the same string as today. For an empty file it gives d41d8cd98f00b204e9800998ecf8427e. A digest byte of -1 becomes "ff" and a byte of 10 becomes "0a", exactly as the inline loop formats them. It declares throws Exception, like the test method it came from, so MessageDigest's and readAllBytes' checked exceptions need no new handling.

Reading the request body gets a tiny helper too, videoAuthBody(). It returns server.lastRequests.get(VIDEO_AUTH).getJSONObject("body"). The first test then compares VIDEO_TEXT with videoAuthBody().getString("video_text"). The helper declares throws Exception because getJSONObject can throw a checked JSONException. The first test already declares throws Exception, so its signature stays as it is.

The second test ends by checking that nothing reached the server. It asserts that server.files is empty and that lastRequests has no "video_auth" key, under a comment that says so. I fold those two assertions into assertNothingUploaded(), documented with the same sentence. The test's last line then states its intent. Both assertions are kept exactly, and only their home changes.

The dialog check needs more than tidying. Today the positive button is checked with assertTrue(getText().toString().equals(getString(R.string.super_record_again))). If the button said anything else, JUnit would report a bare AssertionError with no values. The message assertion just above already uses assertEquals. I switch the button check to assertEquals with the expected string first, matching that line. This is the same condition, since assertEquals on two strings passes exactly when equals does. The difference is that a failure now prints expected and actual. For example, a button reading "OK" where the resource says something else gives a message that names both, instead of nothing.

I considered going further and merging the two tests' shared setup. Both call open() and then Screens.recordVideo with a frame and a wait condition. The first test must register a customer portrait through VideoParameter before opening. The second must set AuthBuilder.videoLevel to 0 before opening. Then they wait on quite different things: server.files reaching 2, or an alert dialog appearing. A shared wrapper would need parameters for all of that and would hide the part each test is actually about. open() already holds the common setup, so I leave that structure alone.

I also thought about tightening the first test to require exactly one entry in ops. That would be a new claim about the flow, not a cleanup. The flow could plausibly report more than one op later, so I keep reading ops.get(0) after waiting for ops to be non-empty, as today.

Nothing outside the test class depends on its private members, and no callers of it turned up. The constants and helpers are private, and VIDEO_TEXT and VIDEO_AUTH are static final. The @After hook that resets AuthBuilder.videoLevel to 1 is untouched. The class comment at the top still describes both tests accurately. It mentions op 6, success, the MD5 of the recorded file and the text sent, and the no-face dialog with no upload, and all of these are still checked. The inline comment "Nothing is uploaded and no video_auth request is made." moves into the Javadoc of the new helper, and the MD5 comment moves onto md5Hex, so no comment is left describing code that has gone.

To confirm the refactor is faithful, I look at each assertion in both tests. The first compares 6 with ops.get(0) and "true" with success. It compares the hex MD5 of the video file with md5_video, and the consent text with the body's video_text. The second compares the no-face message and the record-again button text, then checks for empty files and no video_auth entry. These are the same checks as before, and one of them now reports better on failure.

@@ -25,6 +25,7 @@
 import com.lorritor.testing.ServerTest;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     private final List<Integer> ops = flow.ops;
     private final List<String> results = flow.results;
 
+    /** The text the customer reads out in the video, sent to the server as video_text. */
+    private static final String VIDEO_TEXT = "我已知晓并同意本次认证";
+    /** The request the server receives when the video is uploaded. */
+    private static final String VIDEO_AUTH = "video_auth";
+
     @After
     public void defaultVideoLevel() {
         AuthBuilder.videoLevel = 1;
@@ -51,7 +57,7 @@
 
     private SuperActivity open() {
         Device.phone(true);
-        VedioComponent component = new VedioComponent().setVideoText("我已知晓并同意本次认证");
+        VedioComponent component = new VedioComponent().setVideoText(VIDEO_TEXT);
         // Asserting useable before start makes a missing video text fail here rather than
         // somewhere inside the flow.
         assertTrue(component.useable());
@@ -76,15 +82,8 @@
         assertEquals(Integer.valueOf(6), ops.get(0));
         JSONObject result = new JSONObject(results.get(0));
         assertEquals("true", result.getString("success"));
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Screens.videoFile().toPath()))) {
-            // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 gives the
-            // 32-character string compared with md5_video.
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(md5.toString(), result.getString("md5_video"));
-        assertEquals("我已知晓并同意本次认证",
-                server.lastRequests.get("video_auth").getJSONObject("body").getString("video_text"));
+        assertEquals(md5Hex(Screens.videoFile().toPath()), result.getString("md5_video"));
+        assertEquals(VIDEO_TEXT, videoAuthBody().getString("video_text"));
     }
 
     @Test
@@ -98,10 +97,31 @@
                 () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.super_can_not_detect_face), shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()
-                .equals(activity.getString(R.string.super_record_again)));
-        // Nothing is uploaded and no video_auth request is made.
+        assertEquals(activity.getString(R.string.super_record_again),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNothingUploaded();
+    }
+
+    /**
+     * The MD5 of the file as compared with md5_video: each digest byte becomes two lowercase hex
+     * digits, so the 16-byte MD5 gives a 32-character string.
+     */
+    private static String md5Hex(Path file) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /** The body of the last video_auth request the server received. */
+    private JSONObject videoAuthBody() throws Exception {
+        return server.lastRequests.get(VIDEO_AUTH).getJSONObject("body");
+    }
+
+    /** Nothing is uploaded and no video_auth request is made. */
+    private void assertNothingUploaded() {
         assertTrue(server.files.isEmpty());
-        assertFalse(server.lastRequests.containsKey("video_auth"));
+        assertFalse(server.lastRequests.containsKey(VIDEO_AUTH));
     }
 }
